The dedicated form tests repeat the same few moves over and over. They dig into the stored form body through chained getAsJsonObject/get/getAsString calls, and they check choice images and filled fields one line at a time. The send-API test resets, requests and waits in two separate loops. This repetition hides what each test is checking. When an image or field check fails, the message does not say which view it was. The tests should read as plain intent, with no check dropped or weakened, and failures should name the view involved.

The tests in this class share a small vocabulary of actions: type or fill fields, click choice images, read what the stand-in server stored, and check how a reloaded screen looks. Only typing has a helper over several fields, `fill`, which writes "v" plus the resource id into each field. Everything else is spelled out inline, and the same shapes come back in every test.

The most repeated shape is the walk into the stored body. `stored(b, formId)` returns a JsonObject, and the tests chain calls from there. Some are shallow, like `.get("eName").getAsString()` or `.get("minZu").getAsString()`. Some go deeper, like `.getAsJsonObject("guiQiao").get("sheHuiZhiWu").getAsString()`, which appears twice in the qiaoJuan test. The deepest is the overseas-relative lookup, `.getAsJsonArray("guoWai").get(0).getAsJsonObject().get("name").getAsString()`, which appears once in the dingJu test and again in the send-API loop. I want one static helper that takes the business, the form id and a path of steps, and returns the text at the end. A step is a member name when the current element is an object and an index when it is an array. So `"guoWai", "0", "name"` reads the first relative's name. For the qiaoJuan body, `"guiQiao", "sheHuiZhiWu"` gives "3622" exactly as the chain does today. This needs `JsonElement`, so the import comes along.

I also considered a typed helper per form, for example one that returns the guiQiao object. That would only move the chains into several small methods, and the overseas-relative path would still need its own. A path of strings covers all eight uses with one method and stays close to how the JSON is already addressed in the assertions.

Edge cases for the path walker behave as the chains do now. If the form was never stored, `stored` returns null and the walker throws a NullPointerException on its first step. The old chain threw the same on its first call. If a member is missing, `get` returns null and the next step or the final `getAsString` fails. If a step under an array is not a number, `Integer.parseInt` throws. That can only happen when a test writes a wrong path, which is exactly when it should fail loudly. The waitFor in qiaoJuan that polls for "李父亲" runs after the body is known to exist, because the earlier wait for `stored(b, "F-QJSF") != null` has already passed. The lambda therefore sees the same values through the helper.

The second shape is the image check. Each one is written as `assertEquals(R.mipmap.huifu_yes, image(r, id))`, and when it fails the message shows only two resource numbers. The qiaoJuan reload checks three images in a row, and the guiQiao and dingJu reloads each check one. I want `yes` and `no` helpers that take several ids and check each one. As the message they pass the view's resource entry name from `getResources().getResourceEntryName(id)`, so a failure says, for instance, iv_youDi rather than two bare integers. This keeps every check and only sharpens the report. `image` is static and only uses `shadowOf`, so these helpers can be static too.

The same goes for `fill`'s counterpart. The guiQiao reload checks `"v" + R.id.et_number` and `"v" + R.id.et_phone` against the field text, and the huaRenDengJi view mode does the same for et_jiNengMiaoSu. A `filled` helper rebuilds the expected text from the id the same way `fill` writes it, and names the field when it fails. `text` is only called from test methods in this class, so I make `filled` an instance method rather than assume `text` is static. `clickAll` is an instance method for the same reason, since `click` is also only called from test methods.

Clicking several images in a row also repeats. The dingJu test loops over an inline `int[]` of five choice images. The qiaoJuan test clicks iv_guiQiao_daiBiao and iv_youDi on two lines and later checks those same two as yes. I want a `clickAll` that mirrors `fill`. In qiaoJuan I also want to keep the picked ids in one local array, used both for the clicks and for the yes check after reload. That ties the comment "Reloading marks exactly the clicked images as yes" to the code. If someone later adds a click, the reload check follows automatically. iv_guiQiao_weiYuan stays a separate `no` check.

The qiaoJuan test also has two comments in a row that say the same thing: "Saved again without touching the role images, the reloaded role stays" and "Re-saved without touching the images, the stored role value must survive the reload-and-save round." One comment is enough, placed before the retyped name and the second 暂存.

The send-API test has the most mechanical repetition. Both loops reset `done[0]`, call `api.request()`, and wait for `done[0] != null`. The first loop then reads the body three times through `body`. I want an instance method `send` that does the reset, the request and the wait, and returns the name the callback recorded. Then the first loop uses that name as the assertion message, and the second loop is a one-line call per API. The comment about resetting moves into the helper, where the reset now lives. The comment explaining that a finished wait shows which API answered stays true, because `send` still returns `done[0]` after the wait.

The first loop's checks stay the same. It still checks that minZu is "回族", that the guoWai array has size 1, and that its first element's name is "国外亲属", each with the API name as the message. The size check still goes through `stored(...).getAsJsonArray("guoWai").size()`, because the path helper returns text and not a count. I keep that one chain rather than stretch the helper to answer sizes.

Here is one concrete example. After the first 暂存 in the qiaoJuan test, the old line `stored(b, "F-QJSF").getAsJsonObject("guiQiao").get("sheHuiZhiWu").getAsString()` gives "3622". `field(b, "F-QJSF", "guiQiao", "sheHuiZhiWu")` walks the object to guiQiao and then to sheHuiZhiWu, and also gives "3622". In the dingJu test after 保存, `field(b, "F-DJSQ", "guoWai", "0", "name")` reads the first element of the guoWai array and gives "赵大", as the old chain did.

Here is a second example. Suppose the qiaoJuan reload left iv_youDi showing the no image. Today the failure reads as two different mipmap integers. With `yes(r, picked)`, the assertion message is "iv_youDi", followed by the same expected and actual numbers.

Every existing check still runs, with the same expected values, in the same order within each test, except the qiaoJuan reload, where iv_youDi is now checked before iv_guiQiao_weiYuan. In the dingJu reload the only image check is still iv_hunYin_yiHun. In huaRenDengJi view mode the filled check is still just et_jiNengMiaoSu. I am not adding checks on fields or images whose reload behaviour these tests do not already pin down. The fixed affair ids, `starter`, `business`, `stored` and `status` stay as they are, so nothing outside this class is affected.

@@ -33,6 +33,7 @@
 import com.dralaro.values.GuiQiaoShenFenRenDingBean;
 import com.dralaro.values.QinShuInfoBean;
 import com.dralaro.utils.taskpool.INetModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -124,6 +125,55 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks each view in the order given, as a user picking several choices would. */
+    private void clickAll(Activity a, int... ids) {
+        for (int id : ids) {
+            click(a, id);
+        }
+    }
+
+    /** Checks that each field shows the text that fill() types into it. */
+    private void filled(Activity a, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), "v" + id, text(a, id));
+        }
+    }
+
+    /** Checks that each choice image shows the yes drawable; a failure names the image. */
+    private static void yes(Activity a, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), R.mipmap.huifu_yes, image(a, id));
+        }
+    }
+
+    /** Checks that each choice image shows the no drawable; a failure names the image. */
+    private static void no(Activity a, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id), R.mipmap.huifu_no, image(a, id));
+        }
+    }
+
+    /**
+     * Returns the text at the path inside the form body the server stored. A step names a member
+     * of an object; inside an array the step is the element's index.
+     */
+    private static String field(Store.Business b, String formId, String... path) {
+        JsonElement e = stored(b, formId);
+        for (String step : path) {
+            e = e.isJsonArray() ? e.getAsJsonArray().get(Integer.parseInt(step)) : e.getAsJsonObject().get(step);
+        }
+        return e.getAsString();
+    }
+
+    /** Sends one request and waits for its callback; returns the name the callback recorded. */
+    private String send(INetModel api, String[] done) {
+        // Resetting before the request makes the wait see only this API's callback.
+        done[0] = null;
+        api.request();
+        waitFor(() -> done[0] != null);
+        return done[0];
+    }
+
     /** Sets the open date picker to the day and presses OK. */
     private static void date(int year, int month, int day) {
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -152,7 +202,7 @@
         click(a, R.id.btn_zanCun);
         waitFor(() -> "暂存成功".equals(toast()));
         assertEquals(1, status(b, "F-HRDJ"));
-        assertEquals("Zhang San", stored(b, "F-HRDJ").get("eName").getAsString());
+        assertEquals("Zhang San", field(b, "F-HRDJ", "eName"));
 
         // Reopening in continue mode loads the draft back into the fields.
         a = start(Ma_HuaRenDengJIActivity.class, starter(b, "F-HRDJ", HRDJ, "21"));
@@ -173,7 +223,7 @@
         Ma_HuaRenDengJIActivity v = start(Ma_HuaRenDengJIActivity.class, starter(b, "F-HRDJ", HRDJ, "31"));
         waitFor(() -> text(v, R.id.tv_birthDay).equals("1990-1-2"));
         assertEquals("Zhang San", text(v, R.id.et_ename));
-        assertEquals("v" + R.id.et_jiNengMiaoSu, text(v, R.id.et_jiNengMiaoSu));
+        filled(v, R.id.et_jiNengMiaoSu);
         assertFalse(v.findViewById(R.id.et_name).isEnabled());
         assertEquals(View.GONE, v.findViewById(R.id.ll_buttons).getVisibility());
     }
@@ -186,30 +236,28 @@
         type(a, R.id.et_guiQiao_name, "李父");
         // Clicking the two images picks a role and one more option; a draft keeps them even though
         // required fields are missing.
-        click(a, R.id.iv_guiQiao_daiBiao);
-        click(a, R.id.iv_youDi);
+        int[] picked = {R.id.iv_guiQiao_daiBiao, R.id.iv_youDi};
+        clickAll(a, picked);
         click(a, R.id.btn_baoCun);
         assertEquals("出生日期必填！", toast());
         click(a, R.id.btn_zanCun);
         waitFor(() -> stored(b, "F-QJSF") != null);
         assertEquals(1, status(b, "F-QJSF"));
         // The role value written from the clicked images.
-        assertEquals("3622", stored(b, "F-QJSF").getAsJsonObject("guiQiao").get("sheHuiZhiWu").getAsString());
+        assertEquals("3622", field(b, "F-QJSF", "guiQiao", "sheHuiZhiWu"));
 
         Ma_QiaoJuanShenFenBiaoActivity r = start(Ma_QiaoJuanShenFenBiaoActivity.class, starter(b, "F-QJSF", QJSF, "21"));
         waitFor(() -> text(r, R.id.et_name).equals("李四"));
         assertEquals("李父", text(r, R.id.et_guiQiao_name));
         // Reloading marks exactly the clicked images as yes and leaves the others as no.
-        assertEquals(R.mipmap.huifu_yes, image(r, R.id.iv_guiQiao_daiBiao));
-        assertEquals(R.mipmap.huifu_no, image(r, R.id.iv_guiQiao_weiYuan));
-        assertEquals(R.mipmap.huifu_yes, image(r, R.id.iv_youDi));
-        // Saved again without touching the role images, the reloaded role stays.
+        yes(r, picked);
+        no(r, R.id.iv_guiQiao_weiYuan);
+        // Re-saved without touching the role images, the stored role value must survive the
+        // reload-and-save round.
         type(r, R.id.et_guiQiao_name, "李父亲");
-        // Re-saved without touching the images, the stored role value must survive the
-        // reload-and-save round.
         click(r, R.id.btn_zanCun);
-        waitFor(() -> "李父亲".equals(stored(b, "F-QJSF").getAsJsonObject("guiQiao").get("name").getAsString()));
-        assertEquals("3622", stored(b, "F-QJSF").getAsJsonObject("guiQiao").get("sheHuiZhiWu").getAsString());
+        waitFor(() -> "李父亲".equals(field(b, "F-QJSF", "guiQiao", "name")));
+        assertEquals("3622", field(b, "F-QJSF", "guiQiao", "sheHuiZhiWu"));
     }
 
     @Test
@@ -230,16 +278,15 @@
         click(a, R.id.btn_baoCun);
         waitFor(() -> "保存成功".equals(toast()));
         assertEquals(2, status(b, "F-GQRD"));
-        assertEquals("回族", stored(b, "F-GQRD").get("minZu").getAsString());
+        assertEquals("回族", field(b, "F-GQRD", "minZu"));
 
         Ma_GuiQiaoShenFenRenDingActivity r = start(Ma_GuiQiaoShenFenRenDingActivity.class, starter(b, "F-GQRD", GQRD, "21"));
         waitFor(() -> text(r, R.id.et_name).equals("王五"));
         assertEquals("回族", text(r, R.id.et_minZu));
         assertEquals("1980-7-8", text(r, R.id.tv_guiGuoDate));
-        assertEquals("v" + R.id.et_number, text(r, R.id.et_number));
-        assertEquals("v" + R.id.et_phone, text(r, R.id.et_phone));
+        filled(r, R.id.et_number, R.id.et_phone);
         // The clicked image is marked yes after the reload.
-        assertEquals(R.mipmap.huifu_yes, image(r, R.id.iv_weiYuan));
+        yes(r, R.id.iv_weiYuan);
     }
 
     @Test
@@ -271,9 +318,7 @@
         // With the text fields filled, the choice groups are checked next, starting with marital
         // status.
         assertEquals("婚姻状况必填！", toast());
-        for (int id : new int[]{R.id.iv_hunYin_yiHun, R.id.iv_anJian_false, R.id.iv_quanYi_yongJiu, R.id.iv_liYou_tuanJu, R.id.iv_zhuSuo_benRen}) {
-            click(a, id);
-        }
+        clickAll(a, R.id.iv_hunYin_yiHun, R.id.iv_anJian_false, R.id.iv_quanYi_yongJiu, R.id.iv_liYou_tuanJu, R.id.iv_zhuSuo_benRen);
         // Choosing 其他 for living support makes its text field required.
         click(a, R.id.iv_baoZhang_qiTa);
         click(a, R.id.btn_baoCun);
@@ -283,12 +328,12 @@
         click(a, R.id.btn_baoCun);
         waitFor(() -> "保存成功".equals(toast()));
         assertEquals(2, status(b, "F-DJSQ"));
-        assertEquals("赵大", stored(b, "F-DJSQ").getAsJsonArray("guoWai").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("赵大", field(b, "F-DJSQ", "guoWai", "0", "name"));
 
         Ma_DingJuShenQingActivity r = start(Ma_DingJuShenQingActivity.class, starter(b, "F-DJSQ", DJSQ, "21"));
         waitFor(() -> text(r, R.id.et_name).equals("v" + R.id.et_name));
         assertEquals("子女供养", text(r, R.id.et_shengHuoBaoZhang_other));
-        assertEquals(R.mipmap.huifu_yes, image(r, R.id.iv_hunYin_yiHun));
+        yes(r, R.id.iv_hunYin_yiHun);
         // The reloaded relative shows in the overseas list with its name and relation.
         assertEquals("赵大", text(r.findViewById(R.id.lv_guoWai), R.id.tv_name));
         assertEquals("兄", text(r.findViewById(R.id.lv_guoWai), R.id.tv_guanXi));
@@ -316,25 +361,19 @@
                 new ShenBaoSendAPI_guiQiao(token, b.affairId, b.id, "F-GQRD", "1", dj, gq, null, null, list, s -> done[0] = "guiQiao", null),
                 new ShenBaoSendAPI_zhongGuanCun(token, b.affairId, b.id, "F-GQRD", "1", dj, gq, null, null, list, s -> done[0] = "zhongGuanCun", null));
         for (INetModel api : apis) {
-            // Resetting before each request makes the wait see only this API's callback.
-            done[0] = null;
-            api.request();
-            waitFor(() -> done[0] != null);
-            JsonObject body = stored(b, "F-GQRD");
+            String name = send(api, done);
             // The API name is the assertion message, so a failure names the class that wrote the
             // wrong field.
-            assertEquals(done[0], "回族", body.get("minZu").getAsString());
-            assertEquals(done[0], 1, body.getAsJsonArray("guoWai").size());
-            assertEquals(done[0], "国外亲属", body.getAsJsonArray("guoWai").get(0).getAsJsonObject().get("name").getAsString());
+            assertEquals(name, "回族", field(b, "F-GQRD", "minZu"));
+            assertEquals(name, 1, stored(b, "F-GQRD").getAsJsonArray("guoWai").size());
+            assertEquals(name, "国外亲属", field(b, "F-GQRD", "guoWai", "0", "name"));
         }
         // Without overseas relatives the list is null, and the form still goes out.
         dj.setGuoWai(null);
         // Only the last two APIs, guiQiao and zhongGuanCun, are run again with a null overseas
         // list; the test only checks that their callbacks are reached.
         for (INetModel api : apis.subList(2, 4)) {
-            done[0] = null;
-            api.request();
-            waitFor(() -> done[0] != null);
+            send(api, done);
         }
     }
 
